The activity tests drive the flash and phone buttons through only one on/off round each. The no-torch click is checked only once. A toggle that keeps a stale flag after its first round would pass every current test and still break for a user on the second press. That is a likely failure for a flashlight someone switches on and off all day. I want the tests to show three things: the torch lights again after being turned off, the colour screen reopens after being closed, and repeated clicks on a camera without torch mode keep toasting without touching anything.

Each toggle test today builds the activity, presses a button and checks the result. In the flash and phone cases it presses again and checks that everything went back. In flashButtonTurnsTorchOnAndOff the second press is checked for FLASH_MODE_OFF, no preview, a released wake lock and the custom_button_off background. Nothing asks what a third press does. The phone test is the same: after the second click it checks that frScreen is GONE and the button shows custom_phone_button_off, and then it ends. withoutTorchModeOnlyToastShows clicks once and checks the latest toast text and the unchanged camera state.

The gap that matters is state that leaks from one round into the next. A toggle is usually backed by a boolean, a held camera preview and a wake lock. If the off branch forgets to reset one of them, the first on and off both look right, and the next on either does nothing or leaves the wake lock unbalanced. The colour screen is the same kind of risk: its pager and fragments are created on first show, and a second show could run into fragments that already exist. No current assertion can catch this kind of bug, so the coverage I am adding is a second round for each toggle.

For the flash button, the check at each step is the same four-part check the existing test writes out twice inline. I do not want it written out three more times. I am adding a small static helper next to background and idle. It takes the activity and a boolean and checks flash mode, preview, wake lock and background together. For lit it expects FLASH_MODE_TORCH, previewing true, wl held and custom_button_on. For unlit it expects FLASH_MODE_OFF, previewing false, wl released and custom_button_off. Those are exactly the values the current test asserts after its first and second clicks, so the helper states no new expectations. I am leaving the existing test as it is rather than rewriting it to use the helper, because its inline asserts and their comments already read clearly.

The new flash test adds torch support to the shadow camera's parameters in the same way as the existing tests, before any click. It then presses three times and calls the helper with true, false and true. After the third press the expected state is the same as after the first: torch mode, previewing, lock held, on background. Under the current tests a third press is never made, so a broken relight goes unnoticed. Under the new test it fails at the third helper call, and the stack trace points to the helper line for whichever of the four parts went wrong.

The no-torch case cannot reuse the helper, because the activity is expected to leave the flash mode untouched. That untouched mode is whatever the shadow reports at launch and need not be FLASH_MODE_OFF. So the new test saves the mode first, as withoutTorchModeOnlyToastShows does. It also reads ShadowToast.shownToastCount() before clicking. After two clicks it expects the count to be two higher and the latest toast text to still be "Flashlight not supported". It expects the mode unchanged, no preview, no wake lock and the off background. I compare against the saved count instead of asserting exactly two, so that a toast shown during launch, if there ever is one, does not make the test wrong. The old test would pass even if the second click threw the activity into a half-lit state. The new one would not.

For the phone button, the new test clicks, idles, and clicks again to close, then checks GONE as a checkpoint so a failure further on is not mistaken for a closing bug. It then clicks and idles once more. The expectations after the reopen are frScreen VISIBLE, the custom_phone_button_on background, and a pagerAdapter that still reports six pages. The six is not new: the existing test asserts that count through the length of its expected colour array. I do not walk the pages again. Their colours are already pinned by the existing test, and the reopen test is about the toggle, not the palette.

One subtle point is the idle calls. The existing phone test idles after opening but not after closing, and its comment says hiding must take effect during the click itself. I follow the same rhythm: idle after each open, none before checking GONE. That keeps the new test from loosening the "hide is immediate" guarantee.

There is a cross-test point I checked. The new tests post events to the shared StatsServer on launch, as every test here does, but none of them awaits an event. So they cannot be satisfied by an event another test posted, and they do not depend on test order. Toast state is per test under Robolectric, so the count comparison is local too.

The header comment lists what these tests check. I am extending it with one sentence saying that each toggle is driven through more than one round, and why. A reader who wonders why three near-duplicate tests exist then finds the reason up front.

Nothing in the activity changes, and no existing assertion is removed or weakened. All of the new calls exist in the libraries already in use: performClick, the shadow camera and parameters, ShadowToast and the pager adapter's count. ShadowToast.shownToastCount comes from a class this test already imports. The helper uses only the mCamera, wl and btnFlash fields that the existing tests already read from the activity.

@@ -3,7 +3,8 @@
  * keys, ad view and destruction. They check the views, the camera torch, the wake lock, the button
  * backgrounds and the events posted to a StatsServer that runs for the whole class. Fields such as
  * mCamera, wl, btnFlash, frScreen, pager and pagerAdapter are read straight from the activity.
- * Those fields must therefore stay visible to this package.
+ * Those fields must therefore stay visible to this package. Each toggle is also driven through
+ * more than one round, because state left stale by the first round only shows on the second.
  */
 package com.lantedex.dev.fanarik;
 
@@ -62,6 +63,20 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the four things the flash button switches together: flash mode, preview, wake lock
+	 * and background, all lit or all off.
+	 */
+	static void assertTorch(MainActivity activity, boolean lit) {
+		Camera camera = activity.mCamera;
+		assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				camera.getParameters().getFlashMode());
+		assertEquals(lit, shadowOf(camera).isPreviewing());
+		assertEquals(lit, activity.wl.isHeld());
+		assertEquals(lit ? R.drawable.custom_button_on : R.drawable.custom_button_off,
+				background(activity.btnFlash));
 	}
 
 	@Test
@@ -113,12 +128,41 @@
 	}
 
 	@Test
+	public void flashButtonLightsTorchAgainAfterTurningOff() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity.mCamera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH);
+		// A second round must work like the first, so on, off and on again must end lit.
+		activity.btnFlash.performClick();
+		assertTorch(activity, true);
+		activity.btnFlash.performClick();
+		assertTorch(activity, false);
+		activity.btnFlash.performClick();
+		assertTorch(activity, true);
+	}
+
+	@Test
 	public void withoutTorchModeOnlyToastShows() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The mode is saved here so the check below proves the click left the flash mode
 		// untouched.
 		String mode = activity.mCamera.getParameters().getFlashMode();
 		activity.btnFlash.performClick();
+		assertEquals("Flashlight not supported", ShadowToast.getTextOfLatestToast());
+		assertEquals(mode, activity.mCamera.getParameters().getFlashMode());
+		assertFalse(shadowOf(activity.mCamera).isPreviewing());
+		assertFalse(activity.wl.isHeld());
+		assertEquals(R.drawable.custom_button_off, background(activity.btnFlash));
+	}
+
+	@Test
+	public void withoutTorchModeEveryClickToastsAndChangesNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String mode = activity.mCamera.getParameters().getFlashMode();
+		// The count is taken first so that only the toasts from these clicks are counted.
+		int toasts = ShadowToast.shownToastCount();
+		activity.btnFlash.performClick();
+		activity.btnFlash.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Flashlight not supported", ShadowToast.getTextOfLatestToast());
 		assertEquals(mode, activity.mCamera.getParameters().getFlashMode());
 		assertFalse(shadowOf(activity.mCamera).isPreviewing());
@@ -159,6 +203,21 @@
 	}
 
 	@Test
+	public void phoneButtonReopensColourScreen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.btnPhone.performClick();
+		idle();
+		activity.btnPhone.performClick();
+		assertEquals(View.GONE, activity.frScreen.getVisibility());
+		// Opening a second time must show the screen and the on look again, with all six pages.
+		activity.btnPhone.performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.frScreen.getVisibility());
+		assertEquals(R.drawable.custom_phone_button_on, background(activity.btnPhone));
+		assertEquals(6, activity.pagerAdapter.getCount());
+	}
+
+	@Test
 	public void volumeKeysStepBrightnessWithinBounds() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
